In the general-goods management list, a user who has pulled up several pages loses them whenever the list reloads by itself, after a delete or after the action 14 event. Only the first page is requested again, so someone tidying old posts has to page down again after every delete. After such a reload the list should hold as many pages as were loaded before, without repeated rows, and further pull-ups should continue from there. If that reload fails, the next pull-up should try it again rather than skip rows. Pulling down should still start over from the first page.

Two paths reload this list without the user pulling it: the action 14 branch and the success callback of delete. Both turn the spinner on, set page to 1 and call getList, which asks for limit items of the current page. With limit at 10, that is always the first ten rows, however far down the user has gone. The reload after a delete is needed, because server pages shift by one row, but it asks for far less than the screen was holding.

What happens to the reply adds a second problem. The callback clears the list only when helper.getCurrentStatus() equals RcSwipeRefreshHelper.REFRESH, and otherwise appends. A user who is several pages deep got there through onLoad, so the status is probably no longer REFRESH, and turning the spinner on from code probably does not change it. I still have to check that in the helper. If so, page 1 lands underneath the rows already there and this callback does not switch the spinner off.

Take a server total of 42 with 30 rows loaded, and the user deletes row 25. The local list drops to 29, page goes to 1 and ten rows are requested. If the reply replaces, the user is left with 10 rows and has to pull up twice to get back. If it appends, there are 39 rows and the first ten appear twice. In both cases page is 1, so the next pull asks for page 2 again.

I want both paths to fetch the whole loaded stretch in one request: page 1 with a size that covers every page the current rows reach into. For the same example, 29 rows round up to 3 pages, so the request is page 1 with 30 items. The reply replaces the list with 30 rows, the total becomes 41, and page stays at 3. The next pull-up asks for page 4 at the normal size, which starts at row 31, exactly where the list ends.

The page number has to come from list.size() rather than from the old value of page. With 21 of 21 rows loaded, page is 3. Deleting one leaves 20 rows, and rounding up gives 2 pages and a request for 20. Keeping 3 would mean that a later pull, should the total ever grow, starts at row 31 and misses ten rows. An empty list rounds to 0, so I hold the result at 1 at least, which makes the request the ordinary first page.

The simplest alternative is to drop the reload and just take the row out locally. That leaves the shift unsolved: page 4 would start one row too late and a post would silently vanish from the list. Requesting pages 1 to 3 one after another would also work, but it needs ordering and partial-failure handling that a single larger request avoids. The larger size goes through the existing limit argument of oilbulkManage, so the protocol is unchanged. The one assumption is that the server honours sizes above 10, and that should be confirmed before release.

To carry the size, the request method takes the page and the item count as parameters, and getList stays as the short form for the current page at the normal limit. The replace test then also accepts any reply that was requested as page 1. That makes the decision depend on what was asked for, not only on the last gesture. I keep the existing status test beside it, so pulling down goes on clearing exactly when it does today.

Failure needs care. The existing error handler steps page back only when the failed request was for a page above 1, so a failed reload, which always asks for page 1, leaves page at 3. After a delete the list then holds 29 rows, and a plain pull-up would go to page 4 and skip row 30. I therefore remember that a reload is outstanding until a replacing reply arrives. While it is, a pull-up repeats the reload instead of advancing, ahead of the comparison with count. A successful pull-down also clears that state.

Scroll position should need no code of its own. The list is cleared and refilled within one callback before notifyDataSetChanged, so the layout manager never lays out the short version and should keep its place by index. After action 14 a new post above that place would shift the view by one row, which seems acceptable. The comments on action 14, on the delete reload and on replacing versus appending all need new wording, since they describe page 1 or status 0 only. PuhuoManageAct creates both fragments through the no-argument constructor, and that is unaffected.

A test with a fake service should pin the arguments and the resulting rows: 30 loaded plus a delete gives page 1 with 30 items, then page 4 with 10 on the next pull. It should cover the 21-row case, deleting the only row, and action 14 with 20 rows loaded. It should also cover a failed reload followed by a pull-up, which must ask for page 1 with 30 items again. Lastly, pulling down with three pages loaded must still request page 1 with 10 items and end with ten rows.

@@ -76,6 +76,11 @@
     private int limit = 10;
     private int page = 1;
     /**
+     * True from the start of reloadLoaded until a reply has replaced the list; while it is set,
+     * a pull-up repeats the reload, because the next page would not line up with the rows shown.
+     */
+    private boolean reloadPending;
+    /**
      * The server's total for this type; onLoad fetches another page while list.size() is below it.
      */
     private int count;
@@ -109,7 +114,7 @@
 
         initEvent();
 
-        // Action 14 reloads from page 1 with the swipe spinner already on, so getList skips the
+        // Action 14 reloads all pages loaded so far, under the swipe spinner instead of the
         // blocking loader; both tab fragments react to the same event.
         addSub().add(RxBus.get().toObservable().subscribe(new Action1() {
                     @Override
@@ -117,9 +122,7 @@
                         if (o instanceof Event) {
                             Event event = (Event) o;
                             if (event.action == 14) {
-                                refresh.setRefreshing(true);
-                                page = 1;
-                                getList();
+                                reloadLoaded();
                             }
                         }
                     }
@@ -151,6 +154,11 @@
 
             @Override
             public void onLoad() {
+                // An unfinished reload comes first; paging on from here could skip rows.
+                if (reloadPending) {
+                    reloadLoaded();
+                    return;
+                }
                 // Example: with count 12 and limit 10, page 1 leaves 10 < 12, so the next pull-up
                 // loads page 2 for 12 items, and the one after that only shows the toast.
                 if (list.size() < count) {
@@ -276,22 +284,38 @@
                             tvRefresh.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
-                        // Server pages have shifted, so reload from page 1 as action 14 does.
-                        refresh.setRefreshing(true);
-                        page = 1;
-                        getList();
-                    }
-                })
-        );
-    }
-
+                        // Server pages have shifted, so reload all loaded pages as action 14 does.
+                        reloadLoaded();
+                    }
+                })
+        );
+    }
+
+    /**
+     * Fetches every page the current rows reach into with one request, so the user keeps the
+     * place in the list. Example: 29 rows with limit 10 give page 3 and a request for 30 items,
+     * and the next pull-up goes on with page 4.
+     */
+    private void reloadLoaded() {
+        reloadPending = true;
+        refresh.setRefreshing(true);
+        page = Math.max(1, (list.size() + limit - 1) / limit);
+        requestList(1, page * limit);
+    }
+
+    /**
+     * Fetches the current page at the normal size.
+     */
     private void getList() {
+        requestList(page, limit);
+    }
+
+    private void requestList(final int requestPage, int size) {
         // The blocking loader appears only when the swipe spinner is not already running.
         setLoading(refresh == null || !refresh.isRefreshing());
-        final int requestPage = page;
-        // Requests limit items of the current page for this tab's type, together with the fixed
+        // Requests size items of requestPage for this tab's type, together with the fixed
         // argument "27".
-        addSub().add(ApiFactory.create().oilbulkManage(UserManager.getToken(), limit, page, "27", type)
+        addSub().add(ApiFactory.create().oilbulkManage(UserManager.getToken(), size, requestPage, "27", type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<OilbulkBean>(this) {
                     @Override
@@ -305,13 +329,15 @@
 
                     @Override
                     public void next(OilbulkBean oilbulkBean) {
-                        // status 0: pull-to-refresh, so the old data is replaced
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // A request from page 1, or status 0 (pull-to-refresh), replaces the old data
+                        if (requestPage == 1
+                                || helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
                             list.clear();
+                            reloadPending = false;
                             refresh.setRefreshing(false);
                         }
-                        // Outside status 0 the page is appended; count takes the server's newest
-                        // total on every reply.
+                        // Any other page is appended; count takes the server's newest total on
+                        // every reply.
                         count = oilbulkBean.getCount();
                         list.addAll(oilbulkBean.getList());
 
